A garage release accepts any list as its circumstances. Nothing checks the elements until the release is rendered as JSON. A stray object then fails with a ClassCastException, and a null entry fails with a NullPointerException. This happens far from the code that built the release, and both escape toString as well. The same holds for releases rebuilt from a Parcel.

Wrong or null elements should be rejected when the release is created or unparceled, with a message naming the bad position. Callers should get typed circumstances back. The returned list should be read-only, so the check cannot be bypassed afterwards. A null list must still mean "no circumstances key".

Today the class keeps a raw List in circumstances. The public constructor stores whatever list it is handed, by reference. The Parcel constructor reads into a fresh raw ArrayList using the FactualCircumstance class loader. Nothing looks at the elements until circumstancesToJson. That method casts each one with (FactualCircumstance)circumstances.get(i) and calls toJson on it. The header comment admits this openly: elements are checked only when cast during JSON output.

That is the weakness. A release built with the list [c1, "x"] constructs without complaint. Calling toJson later throws a ClassCastException saying java.lang.String cannot be cast to FactualCircumstance. It carries no hint of which position was wrong or who put it there. A list [c1, null] is worse. The cast of null succeeds, and then current.toJson() throws a NullPointerException. toString catches only JSONException, so both failures also escape toString. The owning metadata object probably calls garageRelease.toJson() while building its own JSON, so the failure appears there too.

I want the check to happen once, at the two points where a release comes into being: the public constructor and the Parcel constructor. Both should run the elements through a single private static helper. The helper walks the source list, rejects a null element or any element that is not a FactualCircumstance, and builds a new typed ArrayList of the accepted elements. It throws IllegalArgumentException with the index and, for a foreign element, the runtime class name. Under the new lines, [c1, "x"] fails in the constructor with "circumstance at index 1 is a java.lang.String, not a FactualCircumstance", and [c1, null] fails with "circumstance at index 1 is null".

I keep the constructor parameter as a raw List rather than List<FactualCircumstance>. Existing callers may hold lists typed more loosely, and they should keep compiling. The runtime check does the real work anyway. The test builds its release from new ArrayList<>(Arrays.asList(...)), and that still compiles against a raw List parameter. The field itself becomes List<FactualCircumstance>. With the field typed, circumstancesToJson can use a plain for-each loop with no cast, and its comment about ClassCastException is no longer true and has to go.

Copying rather than storing the caller's list is deliberate. If I only validated and then kept the reference, the caller could add a bad element a moment later and the check would mean nothing. The same reasoning applies to getCircumstances. It currently hands out the internal list, so anyone could insert junk through it. Returning Collections.unmodifiableList over the held list closes that door, and it needs a new java.util.Collections import. Callers will notice two things: the list they pass in is no longer the one held, and the list they get back rejects mutation. The task states both.

I considered the lighter alternative of keeping the raw list and making circumstancesToJson skip or report bad elements. That would still defer the failure to rendering time, which is the complaint in the first place. It would also silently drop data or change the JSON output. Failing early at construction keeps toJson's output identical for every valid release.

The null list case must stay as it is. toJson leaves out the circumstances key when the list is null and writes an empty array when the list is empty. So the public constructor passes null through untouched and only copies a non-null list. getCircumstances returns null for a null list rather than wrapping it. A release built with ("g1", null) still renders as {"garage_release_id":"g1"}. One built with ("g1", empty list) still renders with "circumstances":[].

On the Parcel side, writeToParcel still calls writeList on the typed field, so the parcel layout does not change. The Parcel constructor now reads into a local raw list and hands it to the helper. A parcel carrying something other than circumstances now fails while being read, with the same IllegalArgumentException, instead of producing a release that blows up later. The CREATOR is probably built reflectively around the private Parcel constructor, and that constructor's signature does not change. The metadata class that reads the release with readParcelable should see no difference for well-formed data.

There is one behaviour around null parcel lists that I am deliberately not touching. readList on an empty ArrayList leaves it empty when the written list was null, so the Parcel constructor never produces a null list. That is the existing behaviour, and it is a separate question from element checking.

The header comment has to be rewritten. It should say the list is checked element by element when the release is built or read from a Parcel. The comment on the Parcel constructor should mention that the elements are checked after reading. getCircumstances gains a short comment about the read-only view and the null case.

Tests should pin down several things. A mixed list with a String at index 1 throws IllegalArgumentException from the constructor, with a message naming index 1. A list with a null entry throws with a message naming the null. A null list still omits the key in toJson. An empty list still yields an empty array. getCircumstances rejects add with UnsupportedOperationException. Changing the caller's original list after construction does not affect the release. A parcel round trip of a valid release keeps the id and the circumstances in order, if the tests can run against a Parcel implementation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a garage release id with a list of FactualCircumstance objects, for passing through a
  * Parcel and for rendering as JSON with the circumstances as an array of their own JSON objects.
- * The list is raw and untyped, so its elements are checked only when cast during JSON output.
+ * The list is checked element by element when the release is built or read from a Parcel, so a
+ * null or foreign element is rejected there rather than surfacing later during JSON output.
  */
 package com.dalnelin;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,21 +20,48 @@
 public class FactualGarageRelease implements Parcelable {
 
     private String id;
-    private List circumstances;
+    private List<FactualCircumstance> circumstances;
 
     /**
      * Reads the id, then the list, in the order writeToParcel writes them; the FactualCircumstance
-     * class loader lets readList rebuild each element.
+     * class loader lets readList rebuild each element, and each element is checked afterwards.
      */
     private FactualGarageRelease(Parcel in) {
         id = in.readString();
-        circumstances = new ArrayList();
-        in.readList(circumstances, FactualCircumstance.class.getClassLoader());
+        List raw = new ArrayList();
+        in.readList(raw, FactualCircumstance.class.getClassLoader());
+        circumstances = checkedCopy(raw);
     }
 
+    /**
+     * Keeps a checked copy of the given list; a null list stays null and leaves the circumstances
+     * key out of the JSON.
+     */
     public FactualGarageRelease(String garageId, List circumstances) {
         this.id = garageId;
-        this.circumstances = circumstances;
+        this.circumstances = circumstances == null ? null : checkedCopy(circumstances);
+    }
+
+    /**
+     * Copies the given list, checking that every element is a non-null FactualCircumstance.
+     * Throws IllegalArgumentException naming the first offending position.
+     */
+    private static List<FactualCircumstance> checkedCopy(List source) {
+        List<FactualCircumstance> result = new ArrayList<FactualCircumstance>(source.size());
+
+        for(int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if(element == null) {
+                throw new IllegalArgumentException("circumstance at index " + i + " is null");
+            }
+            if(!(element instanceof FactualCircumstance)) {
+                throw new IllegalArgumentException("circumstance at index " + i + " is a "
+                        + element.getClass().getName() + ", not a FactualCircumstance");
+            }
+            result.add((FactualCircumstance)element);
+        }
+
+        return result;
     }
 
     @Override
@@ -48,8 +77,12 @@
 
     public static Parcelable.Creator CREATOR = new ParcelableCreator(FactualGarageRelease.class);
 
-    public List getCircumstances() {
-        return circumstances;
+    /**
+     * Returns a read-only view of the circumstances, or null when the release was built without a
+     * list.
+     */
+    public List<FactualCircumstance> getCircumstances() {
+        return circumstances == null ? null : Collections.unmodifiableList(circumstances);
     }
 
     public String getId() {
@@ -57,14 +90,12 @@
     }
 
     /**
-     * Called only when the list is non-null; each element is cast, so anything that is not a
-     * FactualCircumstance throws ClassCastException.
+     * Called only when the list is non-null; its elements were checked when the release was built.
      */
     private JSONArray circumstancesToJson() throws JSONException {
         JSONArray result = new JSONArray();
 
-        for(int i = 0; i < circumstances.size(); i++) {
-            FactualCircumstance current = (FactualCircumstance)circumstances.get(i);
+        for(FactualCircumstance current : circumstances) {
             result.put(current.toJson());
         }
 
